The bottom bar's bind logic repeats itself. It spells out the same show-or-hide choice three times in different shapes. It tests the comment count twice, once as `<= 0` and once as `> 0`, and it switches between the field and the parameter for the same card. I want it to read as one clear decision per view, with identical behaviour.

Today `bindCard` stores the card and then hides the whole bar when `TextUtils.isEmpty(this.card.date) && this.card.commentCount <= 0`. In the else branch it tests `this.card.commentCount > 0` again, this time inside an if/else that calls `setVisibility` in both arms. After both branches the sticky marker uses a third spelling, a `? View.VISIBLE : View.GONE` ternary, and reads the `card` parameter rather than `this.card`. The two are the same object once the first line has run. Still, the mix of references, the negated and positive copies of one count check, and three different ways of picking VISIBLE or GONE make a short method harder to follow than it needs to be.

I want to name the two facts the method rests on. `hasComments` is a count above zero, and `hasContent` is a non-empty date or `hasComments`. By De Morgan, `hasContent` is exactly the negation of the current hide condition. Every visibility then comes from one small static helper, `visibleIf`, which maps a boolean to VISIBLE or GONE, the only two states this bar uses. I prefer this to simply collapsing the if/else into ternaries in place, because the helper removes the repeated choice at all three sites rather than just reshaping it. I keep the `setText` call guarded so a non-positive count never gets written, as today, and it still runs before the label's visibility is set.

The behaviour must stay exactly the same. The bar's own `setVisibility` still comes first. The time text and the comment label are still touched only when the bar is shown. The sticky marker is still reset on every bind, whichever branch runs. All callers pass a card and `true`, and none of them depends on anything but the resulting view state, so nothing outside this class changes. A test should pin the boundary cases: count 0 against 1, and an empty against a non-empty date.

Take an empty date with a count of 0. Today the hide condition is true and the bar is GONE. After the change `hasContent` is false and `visibleIf` gives GONE. Now take an empty date with a count of 3. Today the bar is VISIBLE and the label reads "3评". After the change `hasContent` and `hasComments` are both true, so the result is the same. A dated card with a count of -1 shows the bar with the label GONE in both versions.

@@ -39,26 +39,24 @@
         // The whole bar is hidden only when there is nothing to show: for example, an empty date
         // with a comment count of 0 gives GONE, while an empty date with a count of 3 still shows
         // the bar.
-        if (TextUtils.isEmpty(this.card.date) && this.card.commentCount <= 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        boolean hasComments = card.commentCount > 0;
+        boolean hasContent = !TextUtils.isEmpty(card.date) || hasComments;
+        setVisibility(visibleIf(hasContent));
+        if (hasContent) {
             // Only positive counts are shown; for example, 12 becomes "12" followed by a
             // one-character suffix, and 0 or a negative count hides the label.
-            if (this.card.commentCount > 0) {
-                commentCountText.setText(this.card.commentCount + "评");
-                commentCountText.setVisibility(View.VISIBLE);
-            } else {
-                commentCountText.setVisibility(View.GONE);
+            if (hasComments) {
+                commentCountText.setText(card.commentCount + "评");
             }
+            commentCountText.setVisibility(visibleIf(hasComments));
             // The date is passed as stored, together with the shared lastDiffTime from the
             // UserDataStore singleton, so every card formats its time against the same value.
-            timeText.setText(DateUtils.formatNewsTime(this.card.date, getContext(),
+            timeText.setText(DateUtils.formatNewsTime(card.date, getContext(),
                     UserDataStore.getInstance().lastDiffTime));
         }
-        // Runs after both branches, so a recycled bar always resets the marker from the current
-        // card; inside a GONE bar it stays invisible anyway.
-        stickyView.setVisibility(card.isSticky() ? View.VISIBLE : View.GONE);
+        // Runs whether or not the bar is shown, so a recycled bar always resets the marker from
+        // the current card; inside a GONE bar it stays invisible anyway.
+        stickyView.setVisibility(visibleIf(card.isSticky()));
     }
 
     @Override
@@ -106,4 +104,11 @@
         commentCountText = (TextView) view.findViewById(R.id.txtCommentCount);
         stickyView = (TextView) view.findViewById(R.id.sticky);
     }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, the only two states this bar's views use.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
